When one field of an inbox item changes, for example its status or its read flag, the whole row is rebound and goes through the list's change animation, so the row can visibly flash. Rows should instead update in place, refreshing only the parts whose values changed. A row shown for the first time or recycled for another item must still be filled in completely. After any update, every row must show the same texts and colours as today, and a tap must report the current item. Code that submits lists should not have to change.

The adapter hands every submitted list to an AsyncListDiffer, and diffCallback decides what happens to each row. When two items are matched but areContentsTheSame returns false, the differ reports a change for that position. The callback does not override getChangePayload, so the default implementation returns null and the change carries no detail. RecyclerView then knows only that something about the row is different.

That has two effects. First, onBindViewHolder runs in full: it assigns the item variable of the binding, recomputes the title, sets the status text and colour, sets the name colour and installs the click listener. Second, the default item animator treats a change without a payload as a replacement, so it normally cross-fades between two holders. The second effect is the one a user notices, because the row blinks even when only a small part of it is different.

Take an item whose category is "BH_Billing" and whose msgRead is "N", and suppose its status goes from "In Progress" to "Completed". At present the payload is null, the title is set to "Billing" again, the name colour is applied again, and the row is animated as if it were replaced. With the new getChangePayload, the same update produces a RowChange with title false, status true and readState false. Binding then refreshes the item variable, the click listener and the status view, and it leaves the title and the name colour alone.

RecyclerView already has a mechanism for this, namely change payloads, and the DiffUtil callback is the natural place to produce them because it receives both the old and the new item. I considered turning off change animations on the list instead. That would hide the blink, but the full rebind would remain, and the setting would live outside the adapter, where every screen using it would have to remember it. The adapter knows which views depend on which fields, so the decision belongs here.

RowChange follows the views that the binding code sets by hand. The title depends on category, the status view depends on status, and the name colour depends on msgRead. The item type may well have further fields that count in its equality and that the layout reads through the item variable. I therefore return a RowChange for every content change, even when all three flags are false, and the partial bind always assigns the item variable. A change in an untracked field still reaches the layout that way, without the adapter having to list every field of the model.

The click listener needs the same care. It captures the item it was created with, so a partial bind that skipped it would keep reporting the old version of the item after an update. For this reason I put the item variable and the listener together in bindItem, and both binding paths call it unconditionally. Setting a listener is cheap, so making it conditional would gain nothing and would risk stale taps.

Several diffs can be applied before RecyclerView gets round to binding a row, in which case the payload list holds more than one entry. If the first diff changes the status and the second changes msgRead from "N" to "Y", the list holds one RowChange with status true and another with readState true. Looking only at the last entry would leave the status view out of date. The partial bind therefore refreshes a view if any entry asks for it, and it reads the item from differ.currentList, so the values always come from the newest list.

An empty payload list means that the holder needs everything, for example because it is new, because it was recycled, or because the row was off screen when the change arrived. That case goes to the superclass overload, which calls the two-argument onBindViewHolder and so performs the full bind. I treat a list containing anything other than RowChange the same way. The adapter produces no such payload itself, but its notify methods are public, and a full bind is what such a call gets today.

To avoid two copies of the display rules, I split the body of the full bind into bindItem, bindTitle, bindStatus and bindReadState. The rules themselves move over unchanged: "BH_" is still removed from the category, both "In Progress" and "InProgress" still count as in progress, and only "Y" still counts as read. The flags compare raw field values, so a change from "In Progress" to "InProgress" sets the status flag although the view ends up looking the same. That costs one redundant refresh, which I prefer to a second copy of the status rule in the callback.

Nothing changes for callers. EmailUsFragment creates the adapter without arguments and passes its mails to submitList, and both keep working as they are. The comment at the top of the file says that rows are redrawn when equality fails, which would no longer describe the behaviour, so it has to be reworded to mention the partial update.

Tests should pin down that a partial bind ends with the same row as a full bind of the same item. Useful cases are a change of status alone, a change of msgRead in both directions, a change of category, and two diffs applied before a single bind. One more case should update a row and then tap it, checking that onItemClick receives the new item rather than the old one. A bind with an empty payload list on a holder that previously showed a different item should fill in every view.

@@ -1,8 +1,9 @@
 /*
  * Displays inbox items in a RecyclerView, diffing each submitted list on a background thread
  * through AsyncListDiffer and binding rows from its current list. Rows are matched by name and
- * redrawn when InboxItems' equality fails. Binding colours the status and name text and forwards
- * row taps to onItemClick.
+ * updated in place when InboxItems' equality fails: of the title, the status and the name colour,
+ * only those whose field changed are set again. Binding colours the status and name text and
+ * forwards row taps to onItemClick.
  */
 package com.talderia.ui.contact_us
 
@@ -30,7 +31,28 @@
         override fun areContentsTheSame(oldItem: InboxItems, newItem: InboxItems): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, so that a changed row can keep its holder. A change in a field that
+         * RowChange does not cover still reaches the layout through its item variable.
+         */
+        override fun getChangePayload(oldItem: InboxItems, newItem: InboxItems): Any {
+            return RowChange(
+                title = oldItem.category != newItem.category,
+                status = oldItem.status != newItem.status,
+                readState = oldItem.msgRead != newItem.msgRead
+            )
+        }
     }
+
+    /**
+     * Tells which of the views that the adapter sets by hand are out of date after a diff.
+     */
+    private class RowChange(
+        val title: Boolean,
+        val status: Boolean,
+        val readState: Boolean
+    )
 
     /**
      * The differ posts insert, move and change updates to this adapter, so getItemCount and
@@ -63,11 +85,41 @@
 
     override fun onBindViewHolder(holder: EmailUsListAdapter.ViewHolder, position: Int) {
         val item = differ.currentList[position]
-        holder.binding.item = item
+        bindItem(holder, item)
+        bindTitle(holder, item)
+        bindStatus(holder, item)
+        bindReadState(holder, item)
+    }
+
+    /**
+     * Updates a row that already shows an older version of the same item. Several diffs can pass
+     * before the row is bound, so a view is refreshed when any of the payloads asks for it.
+     */
+    override fun onBindViewHolder(
+        holder: EmailUsListAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that a diff did not produce, needs the full bind.
+        if(changes.isEmpty() || changes.size != payloads.size)
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = differ.currentList[position]
+        bindItem(holder, item)
+        if(changes.any { it.title }) bindTitle(holder, item)
+        if(changes.any { it.status }) bindStatus(holder, item)
+        if(changes.any { it.readState }) bindReadState(holder, item)
+    }
+
+    private fun bindTitle(holder: ViewHolder, item: InboxItems) {
         // replace removes every "BH_", not only a leading one, so "BH_Billing" shows as "Billing".
         holder.binding.tvTitle.text=item.category.replace("BH_","")
+    }
 
-
+    private fun bindStatus(holder: ViewHolder, item: InboxItems) {
         // Both "In Progress" and "InProgress" match; any other status shows as completed.
         if(item.status=="In Progress" ||  item.status=="In Progress".replace(" ", "") )
         {
@@ -79,6 +131,9 @@
             holder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_138146))
             holder.binding.tvStatus.text=holder.itemView.context.getString(R.string.completed)
         }
+    }
+
+    private fun bindReadState(holder: ViewHolder, item: InboxItems) {
         // Only "Y" counts as read; any other value restores the default colours.
         if(item.msgRead=="Y")
         {
@@ -88,8 +143,12 @@
         {
             holder.binding.tvname.setTextColor(holder.nameColors)
         }
-        // The listener is set again on each bind, so a recycled holder reports the item it
-        // currently shows.
+    }
+
+    private fun bindItem(holder: ViewHolder, item: InboxItems) {
+        holder.binding.item = item
+        // The listener is set again on each bind, full or partial, so a recycled or updated
+        // holder reports the item it currently shows.
         holder.binding.container.setOnClickListener {
             onItemClick?.invoke(item)
         }
